When the server check (kind 0) or the apt cleanup (kind 1) throws instead of returning a result, the status keeps showing its starting message, and the exception leaves the task. The user cannot tell a dead action from a slow one. A failed repository action already ends with a failure text and completes normally. Make every kind do the same for any exception thrown during the run: post the reason to the status and finish normally. Timeouts inside the action count as failures too. If the task's own job was cancelled, keep passing the exception on without touching the status.

Each kind in `invokeSuspend` follows the same pattern. It posts a starting text, sets `started`, makes one suspending call, and posts a result text when the call comes back. The starting texts are `set_20`, `set_24` and `set_28`. The pattern works as long as the call returns a value, and the weakness is what happens when it throws.

On a resumed run, `started` is true, so the branch calls `ResultUtils.throwOnFailure(outcome)` before anything else. If the call failed, that line throws and the function ends there. No `status.setValue` runs after the starting text, so the status still claims that the action is in progress. A call that throws before it ever suspends has the same effect, because nothing around it catches the exception.

Only the last kind has an answer to failure, and only for one form of it. When `RepositoryTask` hands back a wrapped failure, the branch formats `failure.message` into `set_31`, posts it and returns `Unit`. Kinds 0 and 1 have no such wrapper. An exception thrown directly in the last kind also bypasses that message.

Take kind 1 with an `IOException("No space left on device")` from the command. Today the status shows `set_24`, the task resumes with the failure, `throwOnFailure` throws, and `set_24` stays on screen. With the new lines the same exception reaches a catch in `invokeSuspend`, the status becomes "No space left on device", and the task returns `Unit`. An exit code of 100 is not an exception, so it still goes into `set_26` as before.

I considered a catch inside each branch, but that would repeat the same handling three times, in branches that already repeat their opening. It is simpler to let `invokeSuspend` own the failure policy and to move the branches into a private `runAction`. Both the first entry and the resumed entry pass through `invokeSuspend`, so one `try` covers a call that throws at once and a call that fails after suspending.

The repeated openings can shrink at the same time. Inside `if (started)`, the check `if (!started)` tests the same local `val`, so its `Failures.illegalState` line can never run. Both arms then call `throwOnFailure` on the same value. One call at the top of `runAction` does that work for all kinds, and each branch needs only `if (!started)` around its starting part.

Cancellation needs the most care. If the surrounding job is cancelled, the exception must keep travelling, and posting a failure text for an action that was deliberately stopped would be wrong. The obvious test is to rethrow every `CancellationException`, but a coroutine timeout inside the call also raises a subclass of that type. Whether the backend uses such a timeout still has to be checked, but if it does, a type test would leave the starting text in place in just the case where the action took too long.

So I ask the job instead of the exception. `context[Job]?.isActive == false` means that this task's own job has been cancelled, and then the exception is rethrown and the status is left alone. If the job is still active, the exception came from the work itself and is reported, whatever its type. A context without a `Job` cannot have been cancelled that way, so the comparison with `false` makes that case count as an ordinary failure.

The same rule covers a job that is cancelled before the body starts. The first entry then arrives with a failed result while `started` is false, `throwOnFailure` throws, the job is inactive, and the exception passes through with no text posted. That matches the present result for this case.

The wording of the message is limited by the strings at hand. `set_31` already belongs to the last kind, so a thrown exception there uses it in the same way as a wrapped one. For kinds 0 and 1, `set_26` takes an exit code, and `set_22` lists failed health entries, so neither is a safe home for an arbitrary exception text. I post the exception's own message, and fall back to `toString()` when the message is null or blank, so that the status never turns empty. Dedicated strings would read better, but they are resources and can follow separately.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not an outcome of a setup action, and hiding it behind a status line would do harm. Those errors continue to leave the task as they do now.

Finishing normally is a visible change for whoever launches this task, because an ordinary exception from kinds 0 and 1 no longer reaches the launching scope. That is what the last kind already does with a wrapped failure, and the code that launches it probably watches only the status. The cost is that the stack trace no longer reaches any handler in that scope, and the status keeps only the message.

The `try` also covers building the result text. When the server check returns false, kind 0 reads the failed health entries from the bootstrapper's loaded state. If that read throws, the user today is left with `set_20`. Under the new lines the status shows the reason for that exception instead, which is less precise than the list but still ends the wait.

Tests should pin both entry paths: a call that throws immediately, and one that suspends and then resumes with a failure. Each should leave the failure text in the status and complete with `Unit`. A further test should raise a timeout inside the call while the job is active and expect a message. Another should cancel the job and expect the exception to pass through with the starting text untouched. An exception without a message should give its `toString()` for kinds 0 and 1. The success, false and exit-code cases should keep their present texts.

@@ -5,17 +5,24 @@
  * command through the backend. Any other kind runs `RepositoryTask` on the IO dispatcher.
  * `started` is set before the suspending call, so a resumed `invokeSuspend` goes straight to
  * reporting the outcome.
+ *
+ * An exception thrown during the run is posted as the result message, and the task completes
+ * normally. Only when the task's own job was cancelled is the exception passed on instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import dev.fox.opencode.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Runs a one-shot setup action picked by [kind] and posts its progress and outcome to [status]. */
+/**
+ * Runs a one-shot setup action picked by [kind] and posts its progress and outcome to [status].
+ * An action that throws also ends with a message on [status], unless the task was cancelled.
+ */
 class SetupStatusTask private constructor(
     val kind: Byte,
     val owner: ModelRepository,
@@ -26,6 +33,14 @@
      * When true, the suspending call has already been made and the incoming result is its outcome.
      */
     var started = false
+
+    /**
+     * True once this task's own job was cancelled. The type of an exception does not settle that,
+     * because a timeout inside the suspending call also raises a `CancellationException` while
+     * this job is still active.
+     */
+    private val jobCancelled: Boolean
+        get() = context[Job]?.isActive == false
 
     /**
      * `create` passes kind 0 or 1 here. Any kind other than 0 or 1 runs the same body as kind 2.
@@ -53,21 +68,34 @@
             else -> SetupStatusTask(status, owner, completion)
         }
 
-    override fun invokeSuspend(boxed: kotlin.Result<Any?>): Any? {
-        val result = boxed.value
+    /**
+     * Both the first run and the resumed one pass through here, so this is the one place that
+     * turns an exception into a message. It covers a call that throws at once as well as one that
+     * fails after suspending.
+     */
+    override fun invokeSuspend(boxed: kotlin.Result<Any?>): Any? =
+        try {
+            runAction(boxed.value)
+        } catch (failure: Exception) {
+            if (jobCancelled) {
+                throw failure
+            }
+            status.setValue(failureMessage(failure))
+            Unit
+        }
+
+    /**
+     * Runs the branch chosen by [kind]. Returns `COROUTINE_SUSPENDED` while the suspending call is
+     * pending, and `Unit` once the result message is posted. If [result] is a failure, its
+     * exception is thrown before any branch runs.
+     */
+    private fun runAction(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!started) {
                     // The progress text is posted before switching to IO, so it is visible while
                     // the check runs.
                     status.setValue(AndroidContext.string(R.string.set_20))
@@ -79,7 +107,8 @@
                     }
                 }
                 // A false result lists the failed health entries from the bootstrapper's loaded
-                // state, joined with ", ", in `set_22`.
+                // state, joined with ", ", in `set_22`. If reading that state throws,
+                // `invokeSuspend` posts the exception instead.
                 val ok = outcome as Boolean
                 status.setValue(
                     if (ok) AndroidContext.string(R.string.set_21)
@@ -92,15 +121,7 @@
             }
 
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!started) {
                     status.setValue(AndroidContext.string(R.string.set_24))
                     val backend = owner.app
                     this.started = true
@@ -118,7 +139,7 @@
                     }
                 }
                 // Exit code 0 posts `set_25`. Any other code, for example 100, is formatted into
-                // `set_26`.
+                // `set_26`. A command that throws has no exit code and never gets here.
                 val code = (outcome as Number).toInt()
                 status.setValue(
                     if (code == 0) AndroidContext.string(R.string.set_25)
@@ -128,15 +149,7 @@
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!started) {
                     status.setValue(AndroidContext.string(R.string.set_28))
                     val io = Dispatchers.IO
                     val task = RepositoryTask(owner, null, 2)
@@ -154,11 +167,23 @@
                     val id = if (value as Boolean) R.string.set_29 else R.string.set_30
                     AndroidContext.string(id)
                 } else {
-                    AndroidContext.format(R.string.set_31, failure.message)
+                    failureMessage(failure)
                 }
                 status.setValue(message)
                 return Unit
             }
         }
     }
+
+    /**
+     * The text posted when the action fails with [failure]. Kinds 0 and 1 have no failure string
+     * that takes a free text, so they show the exception's own message, or its `toString()` when
+     * the message is missing or blank. Any other kind formats the message into `set_31`, whether
+     * the failure was thrown or came wrapped in the outcome.
+     */
+    private fun failureMessage(failure: Throwable): String =
+        when (kind.toInt()) {
+            0, 1 -> failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
+            else -> AndroidContext.format(R.string.set_31, failure.message)
+        }
 }
